The code that builds an ArticleSource from JSON is harder to follow than its job warrants. The whole success path sits inside one condition, the instance exists half filled while its values are still being read, and a local called iconUrl actually holds an image id. The two date-formatting getters also spell out a fully qualified type only to hold a value that is used once. Please make this code read directly, so that later changes to the mapping are safe to make. Results, null handling, logging and Gson loading must stay as they are.

The parsing method does a small job in a roundabout way. It fetches the author object, opens a block that runs only when that object is present, and does all its work in there. The null result for a missing author comes last, far from the check that causes it. Date handling nests further, with a null check and a try block inside the outer condition, so the one line that stores the date is three levels deep.

The second awkward point is how the object comes together. It is created empty, and its fields are then set one after another, with the date read and parsed in between. Nothing breaks today, because the instance is not handed out before the end. Still, a reader has to scan the whole block to learn which fields are set and on which paths, and a field added later is easy to forget here without any complaint from the compiler.

The third point is a misleading name. The local iconUrl receives the value of imageId, and only afterwards is it passed to Image.getUrlFromRegionKey, whose result goes into the field of the same name. One name therefore stands for an id on one line and for a URL on another. I want the raw value called imageId and the name iconUrl kept for the converted one. The existing remark about when the URL stays null then sits directly above the conversion.

I turn the author check around so that it returns null at once, read the values at the method's top level, and pass them to a private constructor that takes all four fields. The date moves to a small private method that returns either a Date or null. The missing case, the failing case and the good case each become a plain return, and parsing no longer needs an object to write into. The comment about a missing or unparseable date moves to that method, since that is where the rule now lives.

A builder would also avoid the half-filled object, but for four fields and a single place that builds them it is more machinery than the problem deserves. Keeping the field assignments and only flattening the condition would be smaller, yet it would leave the creation in stages that I want to remove. The cost of a constructor is three adjacent String parameters that can be swapped without a compile error. Passing locals named exactly like the parameters keeps such a mistake easy to spot.

Adding a constructor with arguments has one side effect to handle: Java stops supplying the implicit one without arguments. The article loader also fills this class through Gson's fromJson, and Gson prefers a constructor without arguments, falling back to a less orderly way of allocating when there is none. Other code may also create the class directly. So I declare the empty constructor explicitly and keep it public, which is the access the implicit one has in a public class.

The getters have a milder form of the same habit. Each stores a formatter in a variable typed java.text.DateFormat, written in full because the short name DateFormat already means the Android helper that offers getMediumDateFormat. The variable is used once, on the very next line. Calling format directly on the result removes both the variable and the long type name. I do not share a helper that accepts a ready formatter, because the formatter would then be built even when created is null, and a bad pattern would start to throw where an empty string comes back now.

Take a source whose author has name "Ann", profileId "p1" and imageId "img7", and whose date is "not a date", which DateTimeUtilsKt.parse presumably rejects with an exception. Under the present lines the object gets channelId "p1", creatorName "Ann" and whatever URL the image helper gives for "img7"; the exception is logged and created stays null. Under the new lines the date method logs the same exception and returns null, and the constructor receives the same four values. For a source without an author, both forms return null before looking at the date.

The order of work also holds: name, profileId and imageId are read first, then the image id is converted, then the date is read. If the image conversion ever threw, the exception would still reach the caller, since it is outside the try block both before and after. The catch keeps its breadth, because I have no reason here to narrow what counts as a failed date.

A test should pin the mapping with a different value for every field, so that swapped constructor arguments show up at once. It should also cover a missing author, an absent date and a malformed date, the last two expecting a non-null object whose created is null. A separate case that loads the class through Gson would guard the empty constructor. The image URL probably depends on configuration elsewhere, so the test should compare it with what Image.getUrlFromRegionKey returns for the same id.

@@ -40,53 +40,64 @@
     @SerializedName("Created")
     private Date created;
 
+    // Gson creates instances through this constructor and then fills the exposed fields.
+    public ArticleSource() {
+    }
+
+    private ArticleSource(String channelId, String creatorName, String iconUrl, Date created) {
+        this.channelId = channelId;
+        this.creatorName = creatorName;
+        this.iconUrl = iconUrl;
+        this.created = created;
+    }
+
     public String getCreatedString() {
         if (created == null) {
             return "";
         }
         // Uses the device's medium date style, taken from the Android context held by
         // ServiceLocator, so the output follows the user's locale settings.
-        java.text.DateFormat format = DateFormat.getMediumDateFormat(ServiceLocator.getInstance().getContext());
-        return format.format(created);
+        return DateFormat.getMediumDateFormat(ServiceLocator.getInstance().getContext()).format(created);
     }
 
     public String getCreatedString(String pattern, Locale locale) {
         if (created == null) {
             return "";
         }
-        java.text.DateFormat format = new SimpleDateFormat(pattern, locale);
-        return format.format(created);
+        return new SimpleDateFormat(pattern, locale).format(created);
     }
 
     /**
-     * Returns null when the source has no "author" object. A missing or unparseable "date" leaves
-     * created null instead of failing, and the parse error is only logged.
+     * Returns null when the source has no "author" object.
      */
     public static ArticleSource parse(JsonObject source) {
         JsonObject author = JsonHelper.getAsJsonObject(source, "author");
-        if (author != null) {
+        if (author == null) {
+            return null;
+        }
+        String creatorName = JsonHelper.get(author, "name", null);
+        String channelId = JsonHelper.get(author, "profileId", null);
+        String imageId = JsonHelper.get(author, "imageId", null);
+        // The URL stays null when no thumbnail base URL is available or the image id is empty.
+        String iconUrl = Image.getUrlFromRegionKey(imageId);
+        return new ArticleSource(channelId, creatorName, iconUrl, parseCreated(source));
+    }
 
-            String creatorName = JsonHelper.get(author, "name", null);
-            String channelId = JsonHelper.get(author, "profileId", null);
-            String iconUrl = JsonHelper.get(author, "imageId", null);
-
-            ArticleSource articleSource = new ArticleSource();
-            articleSource.channelId = channelId;
-            articleSource.creatorName = creatorName;
-            // The URL stays null when no thumbnail base URL is available or the image id is empty.
-            articleSource.iconUrl = Image.getUrlFromRegionKey(iconUrl);
-            String created = JsonHelper.get(source, "date", null);
-            if (created != null) {
-                try {
-                    articleSource.created = DateTimeUtilsKt.parse(created);
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
-            }
-            return articleSource;
-
+    /**
+     * A missing or unparseable "date" gives null instead of failing, and the parse error is only
+     * logged.
+     */
+    private static Date parseCreated(JsonObject source) {
+        String date = JsonHelper.get(source, "date", null);
+        if (date == null) {
+            return null;
         }
-        return null;
+        try {
+            return DateTimeUtilsKt.parse(date);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
+        }
     }
 
     public String getChannelId() {
